The layout tests stop once a key, a fret or a feed row reaches its last expected state. Nothing then checks that the same bound view lets go of that state when it gets its earlier values back or different data. A leftover chord label, tag or feed text would go unnoticed. The tests should cover this reuse for both piano keys, the guitar fret and the system feed row.

The key and fret check ends with the note out of the rule and chord mode on. At that point the root tag is 1060, the tone label reads "Cmaj7" and it is visible. The feed check ends in a similar way: the title is "Update", the description is "New scales" and the subtitle is hidden. Both stop there, so neither shows what the same binding does when it receives values again after that state.

That matters because a binding normally outlives one set of values. Chord mode can be switched off again, a key can receive another note, and a feed row is probably reused for another item. A binding expression or adapter that only handles one direction, for example one that shows the tone label but never hides it, gets through the present assertions. The same is true of a description that is written only while the view is still empty.

I continue with the binding that each test already holds instead of inflating a new one, because a new view has no old state to leave behind. For the keys and frets I first bind `inRule` again with chord mode off. The tag must go from 1060 back to 60, the tone label from visible to `View.GONE`, and the label colour back to `selectedColour`. Comparing with the colour read earlier avoids writing a theme colour into the test. This part sits inside the loop, so it applies to every layout the loop covers.

Returning to the first note does not prove that the texts are replaced, since both states use the same C. So I then bind a D with MIDI number 62 and tone label "Dm7". With chord mode still off, the label must read "D" and the tag must be 62. With the note out of the rule and chord mode on, the tag must be 1062 and the tone label "Dm7". The value 1062 assumes that the tag adds 1000 to the MIDI number, which is how I read the existing 60 and 1060. I do not assert a colour for D, because I only need the colour comparison for the same note. Nor do I try to separate the effect of the rule flag from that of chord mode: the comment beside the 1060 check says that only their combined result is checked, and the expected values for the mixed states would need confirming first.

For the feed row, a second `SystemFeed` with the title "News" and the description "More <i>chords</i>" goes into the same binding. The views must then show "News" and "More chords", where a stale binding would keep "Update" or "New scales". The second description has markup as well, so HTML rendering is checked on the second pass too. This feed has no subtitle either, so that view must stay hidden. The existing assertions keep their values and run before the new ones.

@@ -105,6 +105,27 @@
             assertEquals(1060, binding.root.tag)
             assertEquals("Cmaj7", tone.text.toString())
             assertEquals(View.VISIBLE, tone.visibility)
+
+            // Going back to the first state must undo the colour, the tag and the tone label.
+            binding.setVariable(noteVariable, inRule)
+            binding.setVariable(BR.chordMode, false)
+            binding.executePendingBindings()
+            assertEquals(selectedColour, label.currentTextColor)
+            assertEquals(60, binding.root.tag)
+            assertEquals(View.GONE, tone.visibility)
+
+            // Another note in the same view must replace every text and tag of the first one.
+            val nextNote = InstrumentNote(1, 62, "D", "Dm7", 4, "II", true, true)
+            binding.setVariable(noteVariable, nextNote)
+            binding.executePendingBindings()
+            assertEquals("D", label.text.toString())
+            assertEquals(62, binding.root.tag)
+
+            binding.setVariable(noteVariable, nextNote.copy(inRule = false))
+            binding.setVariable(BR.chordMode, true)
+            binding.executePendingBindings()
+            assertEquals(1062, binding.root.tag)
+            assertEquals("Dm7", tone.text.toString())
         }
     }
 
@@ -140,6 +161,13 @@
         assertEquals("Update", binding.titleFeed.text.toString())
         assertEquals("New scales", binding.descriptionFeed.text.toString())
         // No subtitle was set, so the subtitle view is hidden.
+        assertEquals(View.GONE, binding.subtitleFeed.visibility)
+
+        // A second feed in the same row must leave nothing of the first one behind.
+        binding.feed = SystemFeed().apply { title = "News"; description = "More <i>chords</i>" }
+        binding.executePendingBindings()
+        assertEquals("News", binding.titleFeed.text.toString())
+        assertEquals("More chords", binding.descriptionFeed.text.toString())
         assertEquals(View.GONE, binding.subtitleFeed.visibility)
     }
 
